In ChoiceRingDialog, onCreateDialog does too much in one body: it builds the dialog, positions its window, wires the achieve button, fills the ring list and handles a row tap. The rules for what a tap does sit inside a nested listener. The preferences key for the saved ring is also typed out separately where it is read and where it is written, so a slip in one would silently lose the user's choice. Please make each concern readable on its own and give the key a single definition. Saved data, preview timing, highlight and appearance must all stay as they are.

The dialog's behaviour is sound; its shape is the problem. onCreateDialog inflates the content, creates the Dialog, takes its window and changes gravity, width and animation, then finds the achieve button and gives it a listener, then finds the list, builds the adapter and attaches another listener. These jobs share almost nothing. The window part needs only the Window, and the button and list parts need only contentView. Anyone wanting to check one of them has to read past the others.

The row listener matters most and is the hardest to spot. It sets ringId, saves the position, schedules the preview, sets choice_id on the adapter and refreshes it. Those steps together define what choosing a ring means here, yet they have no name and sit in a lambda at the deepest indentation. The timing remark about two quick taps is buried there too, between the save and the highlight, where it interrupts the sequence.

There is also a small but real duplication. The string "Ring_id" is written once in the getInt call in onCreate and again in the putInt call in the listener. The two must match exactly, and nothing enforces that. If one were changed alone, the dialog would still compile and play previews, but it would open on the default of 0 unless something else happened to be stored under the mismatched key. I want one constant used by both calls. Its value has to remain "Ring_id", because existing installations hold choices under that key and other code probably reads it as well.

For the structure, I leave onCreateDialog with the creation of the dialog followed by three calls: placeAtBottom, setUpAchieveButton and setUpRingList. Their order matches today's order, so the window attributes are still applied before either listener is attached. placeAtBottom receives the result of dialog.getWindow(), and the statements that follow work on that parameter just as they worked on the local variable. The other two take contentView, since their findViewById calls need nothing else.

The tap handling becomes chooseRing(position), with the scheduled playback in playPreview. I considered stopping at chooseRing and leaving the handler call inline, but the delay and its late read of ringId need their explanation beside them, and a separate method lets chooseRing read as a plain sequence: remember, save, preview, highlight. The 100 ms delay also gets a name, so the comment about quick taps can refer to it and not repeat the number.

I keep the sequence within a tap. ringId is assigned first, then the preference is written, then the preview is posted, then choice_id changes and the adapter is notified. In chooseRing I pass ringId on after assigning it, where the listener uses position in the save and the highlight. The two are equal at that point, because the assignment is the first statement and none of the calls between changes ringId. That leaves a single value to follow through the method.

Take a dialog opened with 0 stored and a tap on row 2. At present ringId becomes 2, 2 is saved under "Ring_id", playback is posted for 100 ms later, and choice_id becomes 2. With the new methods the same four results appear in the same order. Now take a tap on row 2 followed 40 ms later by a tap on row 3. Each tap posts its own callback, and both callbacks read ringId when they run, by which time it is 3. The URI at index 3 is therefore played twice, today and afterwards. Capturing the position at tap time would change this, so playPreview deliberately takes no argument and reads the field.

There are tempting simplifications that I leave alone. Posting through the list view would avoid creating a Handler for every tap, but a view's queue is tied to its attachment, and that could alter what happens when the dialog closes during the delay. Dropping ringId in favour of choice_id would leave one copy of the index, but it would make the adapter the owner of a value the dialog loads before the adapter exists. Neither is needed to make the code clear, and each carries a risk that a pure restructuring should not take on.

Callers are unaffected. EditTimerActivity and TimerActivity both create the dialog with its no-argument constructor, and TimerActivity shows it with its support fragment manager; none of that touches what moves here. The new methods and constants are private, so they add nothing for others to depend on, and the existing fields keep their names and visibility. No new import is needed, since Window, View and Handler are already used in this class.

A test should pin the behaviour and not the method layout. With a stored value of 1, opening the dialog should set the adapter's choice_id to 1. Tapping row 2 should store 2 under the literal "Ring_id", spelled out in the test so that a changed constant is caught, and should move choice_id to 2 at once. Playback should be requested only after the looper advances by 100 ms. Two taps inside that window should give two playback requests for the later row. Pressing the achieve button should dismiss the dialog and call stopRing.

@@ -33,6 +33,11 @@
 
 public class ChoiceRingDialog extends BaseDialogFragment {
 
+    /** Preferences key of the saved choice; existing installations already hold data under it. */
+    private static final String RING_ID_KEY = "Ring_id";
+    /** Time between a tap on a row and the start of its preview, in milliseconds. */
+    private static final long PREVIEW_DELAY_MS = 100;
+
     ListView mListView;
     ArrayList<String> ringTitleList = new ArrayList<>();
     ArrayList<Uri> ringUriList = new ArrayList<>();
@@ -48,7 +53,7 @@
         super.onCreate(savedInstanceState);
         // Loaded in onCreate so the saved choice and the lists are ready before onCreateDialog
         // builds the adapter.
-        ringId = SharedPreferencesUtil.getInt("Ring_id",0);
+        ringId = SharedPreferencesUtil.getInt(RING_ID_KEY,0);
         ringTitleList = SystemUtils.getRingTitleList();
         ringUriList = SystemUtils.getRingUriList();
     }
@@ -61,14 +66,24 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
+        placeAtBottom(dialog.getWindow());
+        setUpAchieveButton(contentView);
+        setUpRingList(contentView);
+        return dialog;
+    }
+
+    /**
+     * Turns the dialog window into a bottom sheet: position, width and animation.
+     */
+    private void placeAtBottom(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = DpiUtils.getWidth();
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.dialog_anim);
+    }
 
-
+    private void setUpAchieveButton(View contentView) {
         TextView achieveTv = contentView.findViewById(R.id.achieve_tv);
         achieveTv.setOnClickListener(view->{
             dismiss();
@@ -76,22 +91,38 @@
             // closes.
             SystemUtils.stopRing();
         });
+    }
 
+    /**
+     * Fills the list with the ring titles and highlights the saved choice.
+     */
+    private void setUpRingList(View contentView) {
         mListView = contentView.findViewById(R.id.ring_ls);
         mAdapter = new RingListAdapter(getContext(), ringTitleList);
         mAdapter.choice_id = ringId;
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener((parent, view, position, id) -> {
-            ringId = position;
-            // Saved immediately, so no confirmation step is needed for the choice to persist.
-            SharedPreferencesUtil.putInt("Ring_id",position);
-            // Playback runs 100 ms later on this thread's looper. The lambda reads ringId when it
-            // runs, so two taps within that time both play the later row.
-            new Handler().postDelayed(()->SystemUtils.playRing(ringUriList.get(ringId),false), 100);
-            mAdapter.choice_id = position;
-            mAdapter.notifyDataSetChanged();
-        });
-        return dialog;
+        mListView.setOnItemClickListener((parent, view, position, id) -> chooseRing(position));
+    }
+
+    /**
+     * Makes the ring at the given row the current choice: saves it, previews it and moves the
+     * highlight to it.
+     */
+    private void chooseRing(int position) {
+        ringId = position;
+        // Saved immediately, so no confirmation step is needed for the choice to persist.
+        SharedPreferencesUtil.putInt(RING_ID_KEY,ringId);
+        playPreview();
+        mAdapter.choice_id = ringId;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the current choice after PREVIEW_DELAY_MS on this thread's looper. The lambda reads
+     * ringId when it runs, so two taps within that time both play the later row.
+     */
+    private void playPreview() {
+        new Handler().postDelayed(()->SystemUtils.playRing(ringUriList.get(ringId),false), PREVIEW_DELAY_MS);
     }
 
 }
